When a chapter id cannot be resolved, a response holds no usable item, or a provider fetch comes back null, the collector sends nothing downstream. A screen waiting on that flow cannot tell "still loading" from "nothing there", so it may wait forever. Callers should be able to choose, when they build the collector, what is sent in those cases, based on the upstream value that had no result. Asking for this on a kind that has no such case should fail at construction. Collectors built the way they are today must behave exactly as before.

Three branches of this collector can receive a value and finish without telling anyone that nothing was found. Kind 14 returns when `entity` is null, which its comment describes as an empty list or one that holds only nulls. Kind 26 writes `controller.fetch() ?: return`, so a null fetch result also ends the call quietly. Kind 13 emits the remote `ChapterItem` inside two nested conditions, and neither condition has an `else`.

The consequence falls on whoever collects downstream. From that side, a silent return looks the same as a lookup that is still running. A caller that wants to show an empty state has nothing to react to, and it cannot add the signal with an operator after this collector, because no emission arrives for an operator to work on. The knowledge that a lookup ended empty exists only inside these branches, so the choice has to be applied here.

I want the caller to supply a function and not a fixed value. With a plain nullable value, null would have to mean both "not set" and "please emit null". A nullable function separates the two: when it is absent the branch stays silent, and when it is present its return value is emitted, even if that value is null. The function also receives the upstream value, so a kind 13 caller can build its placeholder from the very chapter id that failed. I make it a suspend function because it runs inside `emit`, which is already suspending.

The way in is a separate constructor with four arguments, next to the two secondary constructors that already exist. Giving the primary constructor a fourth parameter with a default would be shorter, but it has a trap. `state` is `Any?` and is the last parameter today, so a call that passes a trailing lambda for it would then bind that lambda to the new parameter and stop compiling. With a separate constructor, the three argument signature stays as it is. The function is kept in a private property that starts as null and is assigned only by the new constructor.

A new kind number would be another way to express the option, and I rule it out. The final `else` branch takes every kind that is not listed, including those above 26, and treats the value as an `EventSnapshot`. Claiming a fresh number could therefore take one away from a caller that relies on that fallback. It would also mean copying whole branches only to change how they end.

The option makes sense only for kinds 13, 14 and 26, so the new constructor checks this with `require`. Without the check, passing the function with kind 3, for instance, would be accepted and then never used. Kind 3 does drop values, but it drops an index that is not higher than the last one on purpose, which is not a failed lookup. An `IllegalArgumentException` at construction shows the mistake where it is made.

The three branches share one private helper, `emitMissing`, which returns at once when no function is set and otherwise emits the function's result through `delegate`. In kind 13 both conditions need an `else`: one for a remote item whose parent could not be fetched, the other for no remote item at all. The two are exclusive, so one value leads to at most one replacement. The replacement function receives only the id, so it cannot tell these cases apart. A failed request probably ends up in the same place as an id that does not exist, and callers should word their placeholder with that in mind.

Take kind 14 with a `ResponseHolder` whose items are `[null, null]`. Under the present lines `entity` is null and the call returns with no emission. Under the new lines, a collector built with a function that returns the string "none" emits "none" once and then returns, while a collector built with three arguments still emits nothing. If the items contain a usable entity, the null check does not apply and that entity is emitted in both versions.

Kind 26 behaves alike. A null from `controller.fetch()` is silent today, and with the function set it emits what the function returns for the upstream value. That value is a nullable `SubscriptionInfo`, so the function may itself be called with null. If the function throws, the exception leaves `emit` like any other failure in a branch, and I see no reason to catch it.

Tests should cover each of the three kinds with and without the function, including both ways kind 13 can come up empty. They should also check that the function receives the original upstream value, that a null return is really emitted, that a successful lookup never calls the function, and that the new constructor rejects a kind such as 3. The comments on kinds 14 and 26 say the call ends without emitting, which stops being true in every case, so they have to be reworded, and the opening comment should mention the option.

@@ -6,6 +6,9 @@
  * counter held in a Ref.IntRef, an adapter status map or objects held by the delegate. Because
  * every cast is unchecked until it runs, the kind, delegate and state must match the branch that
  * will handle them.
+ *
+ * The lookups of kinds 13, 14 and 26 can end without a result. They then emit nothing, unless the
+ * collector was built with an onMissing function, whose return value is emitted instead.
  */
 package app.collect
 
@@ -82,6 +85,32 @@
      */
     constructor(collector: FlowCollector<Any?>, lastIndex: Ref.IntRef) : this(3, collector, lastIndex)
 
+    // Set only by the constructor below. While it is null, a lookup without a result emits nothing.
+    private var onMissing: (suspend (Any?) -> Any?)? = null
+
+    /**
+     * Works like the three argument constructor, but when a lookup ends without a result,
+     * onMissing is called with the upstream value and whatever it returns is emitted, even null.
+     * Only kinds 13, 14 and 26 have such a lookup, so any other kind is rejected.
+     */
+    constructor(
+        kind: Int,
+        delegate: Any?,
+        state: Any?,
+        onMissing: suspend (Any?) -> Any?
+    ) : this(kind, delegate, state) {
+        require(kind == 13 || kind == 14 || kind == 26) {
+            "Kind $kind has no missing result to replace"
+        }
+        this.onMissing = onMissing
+    }
+
+    // Emits the replacement for an upstream value whose lookup gave no result, if one is wanted.
+    private suspend fun emitMissing(value: Any?) {
+        val replacement = this.onMissing ?: return
+        (this.delegate as FlowCollector<Any?>).emit(replacement(value))
+    }
+
     // Forwards the value only when its index is higher than the last one forwarded.
     suspend fun emitIfIncreased(indexed: IndexedValue<Any?>) {
         // With a last forwarded index of 2, index 3 is emitted and stored, and a later 3 or 1 is
@@ -347,7 +376,13 @@
                                 remote.imageUrl, DownloadState.NotDownloaded, false
                             )
                             (this.delegate as FlowCollector<Any?>).emit(rv)
+                        } else {
+                            // The remote item was loaded, but its parent could not be fetched.
+                            emitMissing(value)
                         }
+                    } else {
+                        // Neither the offline chapters nor the remote source gave an item.
+                        emitMissing(value)
                     }
                 }
             }
@@ -365,8 +400,10 @@
                     }
                 }
 
-                // An empty list, or one that holds only nulls, ends the call without emitting.
+                // An empty list, or one that holds only nulls, has no entity to emit, so at most
+                // the onMissing replacement goes downstream.
                 if (entity == null) {
+                    emitMissing(value)
                     return
                 }
                 (this.delegate as FlowCollector<Any?>).emit(entity)
@@ -517,9 +554,13 @@
                 val context = this.state as ProviderStateContinuation
                 val controller = context.source
                 val flow = this.delegate as FlowCollector<Any?>
-                // A null fetch result ends the call without emitting, and the SubscriptionInfo
-                // value is only cast.
-                val result = controller.fetch() ?: return
+                // A null fetch result emits at most the onMissing replacement. The
+                // SubscriptionInfo value is only cast and, in that case, handed to onMissing.
+                val result = controller.fetch()
+                if (result == null) {
+                    emitMissing(value)
+                    return
+                }
                 flow.emit(result)
             }
             else -> {
